When stored channels are fetched, a successful merge reaches the listener on the io thread, while a failed one reaches it on the main thread. A screen that updates its views from the callback has to switch threads itself. Let callers ask for the result on the main thread in both cases. Existing callers should keep today's behaviour without being touched.

fetchChannelList merges the stored channels on an io thread and calls the listener inside that same task, right after ChannelMerger.syncChannelLists returns. The comment above the method says so openly: success arrives on the io thread, and only the error path reaches the listener on the main thread. So one callback has two threading contracts, depending on whether the merge threw. A listener that touches views has to post to the main thread itself, and it is easy to miss that need when only the error case has been tried.

The subscriber already has what I need. Its onCompleted is empty, and it belongs to the same subscriber whose onError is documented as running on the main thread, so completion should arrive there too. I add a two-argument form with an onMainThread choice. When it is false, the call stays inside the merge task; when it is true, the task skips the listener and onCompleted makes the call. Posting through a Handler would also work, but it would add a second way of switching threads next to the one the stream already provides.

Simply moving the success callback to the main thread for everyone would be shorter, but it would change what present callers get. One of them may do slow work in the callback and rely on being off the main thread; I would have to check each one. So the one-argument method stays and passes false, and the comment on each form states its threading, since the old text would no longer hold for every call.

Take a merge that succeeds and yields server channels [A, B] and local channels [C]. Today fetchChannelList(listener) hands over those two lists on the io thread, and it still does, because onMainThread is false. With fetchChannelList(listener, true), the condition in the task is false, nothing is called there, and onCompleted delivers the same [A, B] and [C] on the main thread. If the merge throws after adding only A, the error path reports [A] and an empty local list on the main thread in either mode. The two conditions are exact opposites on onMainThread, so a successful merge never reports twice unless the listener itself throws, and a null listener is skipped in both places.

One difference is worth knowing: with onMainThread true, an exception thrown by the listener itself no longer arises inside the merge task, so it is probably not turned into a second call through onError. That seems right to me, as the merge did not fail. A test should pin down the thread and the single call for a successful merge in both modes, that the one-argument form behaves like false, and that a throwing merge still reports on the main thread whichever value is passed.

@@ -36,11 +36,22 @@
 public class ChannelListRequester {
 
     /**
-     * The merge runs on an io thread, and the listener is called inside that same task. On success
-     * it is therefore invoked on the io thread, not the main thread; only the error path reaches
-     * it on the main thread.
+     * Same as the two-argument form with onMainThread false: on success the listener is invoked on
+     * the io thread, not the main thread; only the error path reaches it on the main thread.
      */
     public void fetchChannelList(final ChannelDataListener listener) {
+        fetchChannelList(listener, false);
+    }
+
+    /**
+     * The merge always runs on an io thread. With onMainThread true the listener is called on the
+     * main thread once the merge has finished, so views can be updated from it directly. With
+     * false it is called inside the merge task, on the io thread. A failed merge is reported on
+     * the main thread in both cases.
+     */
+    public void fetchChannelList(
+            final ChannelDataListener listener,
+            final boolean onMainThread) {
         final List<TitleInfo> serverChannels = new ArrayList<>();
         final List<TitleInfo> localChannels = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -53,7 +64,8 @@
                 // syncChannelLists fills the two empty lists in place. Being final, they are
                 // shared by this task and the error callback.
                 ChannelMerger.syncChannelLists(serverChannels, localChannels);
-                if (listener != null) {
+                // With onMainThread the subscriber's onCompleted calls the listener instead.
+                if (listener != null && !onMainThread) {
                     listener.onChannelData(
                             serverChannels,
                             localChannels);
@@ -70,6 +82,13 @@
 
                     @Override
                     public void onCompleted() {
+                        // The merge has finished by now, so the lists are complete. Without
+                        // onMainThread the listener was already called in the merge task.
+                        if (listener != null && onMainThread) {
+                            listener.onChannelData(
+                                    serverChannels,
+                                    localChannels);
+                        }
                     }
 
                     @Override
